Code that only needs to know whether one pay type can be used (switched on in the pay-type settings and offered by the server, with a POS brand where it needs one) has to fetch the whole list of switched pay methods and search it by hand. The type-to-setting pairing is also locked inside that one method. Asking about a single pay type should be possible directly, with the same answer the full list gives. A type the settings do not switch should come back as absent and unusable. The full list must stay exactly as it is today.

Today getPayMethods is the only way to learn anything about a pay type's setting. It builds two local parallel arrays: types, holding seven EnumPayType values, and keys, holding the matching sp_pay_type_* preference names. It reads the server's pay methods from DaoTrPaymethod into a list of c_paymethod strings. Then, for every index, it builds a Tr_paymethod with isOpen taken from the preference and isEnable taken from the served list, plus the rule `i >= 2 || posDevice`. That rule means the first two entries, bank card and POS scan, also need a saved POS brand.

I know PayActivity and DeviceTypeActivity both take that full list. Any code that only cares about one type, such as a pay screen deciding whether to show a single button, probably walks the list and compares enumPayType itself. That duplicates the search in every such place. It also leaves no single source of truth if a caller tries a shortcut, for example reading the sp_pay_type key alone and forgetting the server check or the POS brand rule.

The wanted outcome is a direct question: give me the switched pay method for this type, or tell me whether it is usable. The answer has to match what the full list says for the same type. Otherwise the settings screen and the pay screen could disagree.

To make that guarantee hold, I do not want a second copy of the isOpen/isEnable rule. I pull the two arrays out of the method into private static final fields, PAY_TYPES and PAY_KEYS, in the same order. I also move the per-index construction into one private helper, buildPayMethod, which takes the index, the served list and the POS flag. The served-list query becomes another private helper, getServedPayMethods, returning the same strings the loop collects today. getPayMethods then just loops over PAY_TYPES and calls buildPayMethod. The single-type lookup calls exactly the same helper. Keeping the index as the key matters because payId is the index and the `i >= 2` rule depends on position. Moving that rule into a per-type table might look tidier, but it would change nothing for callers and would invite the two to drift. So the positional rule stays as it is, inside the shared builder.

The new public getPayMethod(EnumPayType) finds the index whose PAY_TYPES entry is the given type and builds that one entry. When no entry matches, it returns null. I prefer null over an invented Tr_paymethod for a type the settings never switch, because a made-up object would carry a payId that means nothing. isPayTypeUsable(EnumPayType) wraps it: true only when the method exists, isOpen is true and isEnable is true. A null type simply matches nothing and gives false, so that case needs no special handling.

One choice is whether getPayMethod should read the served list and the device type lazily, only after a match. I build them inside the match branch, so a lookup of an unswitched type costs no database query. For a switched type it costs one queryAll, the same as the full list.

Two examples under the present and the new code. Say the server returns a row whose c_paymethod equals the wechat type's getType(), sp_pay_type_wechat is saved true, and no brand is saved, so getDeviceType is OTHER. The full list gives that entry payId 2, isOpen true and isEnable true, because index 2 passes `i >= 2`. Under the new code the list is identical, getPayMethod returns an object with those same values, and isPayTypeUsable returns true. Now take the bank card type with the same setup: the server serves it and sp_pay_type_union is true. The full list gives payId 0, isOpen true, but isEnable false, because index 0 fails `i >= 2` and posDevice is false. isPayTypeUsable therefore returns false. Once a brand such as 商米 is saved, posDevice is true and it becomes usable.

Nothing callers see today changes. The list keeps the same seven entries in the same order, with the same payId values and the same flags. The preference keys and the comparison against the server's c_paymethod are the same strings as before, so no stored setting or server format moves. The javadoc of getPayMethods still describes its result correctly. I adjust it only to say the entries follow the settings order, which the new lookup relies on.

A test should pin down several things. For every type in the list, getPayMethod returns an object whose payId, isOpen and isEnable equal those of the matching list entry. A type outside the seven gives null and isPayTypeUsable false. The POS rule holds: with a served, switched-on bank card type and no saved brand the answer is false, and it turns true once the equipment type preference holds a known brand name. The existing settings test that asserts getDeviceType returns SUNMI shows how a brand is saved in tests, so the same setup probably works here.

Edge cases left: if DaoTrPaymethod returns null, getServedPayMethods returns an empty list as today, so every type is unusable. If two callers ask in quick succession, each reads preferences fresh, so a switch flipped on the settings screen shows up at once, just as with getPayMethods.

@@ -17,6 +17,14 @@
  * offers.
  */
 public class DeviceUtils {
+
+    /** The pay types the pay-type settings switch, in the order the settings list them. */
+    private static final EnumPayType[] PAY_TYPES = {EnumPayType.UNION_PAY, EnumPayType.POS_SCAN_PAY, EnumPayType.WECHATPAY_PAY,
+            EnumPayType.ALI_PAY, EnumPayType.MEMBER_CARD_PAY, EnumPayType.CLOUD_MEMBER_PAY, EnumPayType.CLOUD_MEMBER_COIN_PAY};
+
+    /** The switch (sp_pay_type_*) of each entry in PAY_TYPES, at the same index. */
+    private static final String[] PAY_KEYS = {"sp_pay_type_union", "sp_pay_type_scan", "sp_pay_type_wechat", "sp_pay_type_alipay",
+            "sp_pay_type_member_card", "sp_pay_type_clound_member", "sp_pay_type_clound_member_coin"};
 
     public enum DeviceType {
         LKL("拉卡拉"), LCSW("扫呗"), JICAI("集财"), LIANDI_A8("联迪A8"), XDL("新大陆"), SUNMI("商米"), OTHER("其他");
@@ -60,14 +68,41 @@
     }
 
     /**
-     * The pay methods that the pay-type settings switch: isOpen as switched on (sp_pay_type_*),
-     * isEnable when the server's pay methods hold the type (bank card and POS scan need a POS brand).
+     * The pay methods that the pay-type settings switch, in the settings order: isOpen as switched on
+     * (sp_pay_type_*), isEnable when the server's pay methods hold the type (bank card and POS scan
+     * need a POS brand).
      */
     public static List<Tr_paymethod> getPayMethods() {
-        EnumPayType[] types = {EnumPayType.UNION_PAY, EnumPayType.POS_SCAN_PAY, EnumPayType.WECHATPAY_PAY,
-                EnumPayType.ALI_PAY, EnumPayType.MEMBER_CARD_PAY, EnumPayType.CLOUD_MEMBER_PAY, EnumPayType.CLOUD_MEMBER_COIN_PAY};
-        String[] keys = {"sp_pay_type_union", "sp_pay_type_scan", "sp_pay_type_wechat", "sp_pay_type_alipay",
-                "sp_pay_type_member_card", "sp_pay_type_clound_member", "sp_pay_type_clound_member_coin"};
+        List<String> served = getServedPayMethods();
+        boolean posDevice = getDeviceType() != DeviceType.OTHER;
+        List<Tr_paymethod> list = new ArrayList<>();
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            list.add(buildPayMethod(i, served, posDevice));
+        }
+        return list;
+    }
+
+    /**
+     * The switched pay method of the given type, as getPayMethods gives it; null when the pay-type
+     * settings do not switch that type.
+     */
+    public static Tr_paymethod getPayMethod(EnumPayType type) {
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i] == type) {
+                return buildPayMethod(i, getServedPayMethods(), getDeviceType() != DeviceType.OTHER);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given pay type is switched on and enabled, as getPayMethods would show it. */
+    public static boolean isPayTypeUsable(EnumPayType type) {
+        Tr_paymethod method = getPayMethod(type);
+        return method != null && method.isOpen && method.isEnable;
+    }
+
+    /** The c_paymethod of every pay method the server gave. */
+    private static List<String> getServedPayMethods() {
         List<String> served = new ArrayList<>();
         List<Tr_paymethod> rows = new DaoTrPaymethod().queryAll();
         if (rows != null) {
@@ -75,17 +110,17 @@
                 served.add(row.c_paymethod);
             }
         }
-        boolean posDevice = getDeviceType() != DeviceType.OTHER;
-        List<Tr_paymethod> list = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            Tr_paymethod method = new Tr_paymethod();
-            method.enumPayType = types[i];
-            method.c_paymethod = types[i].getType();
-            method.payId = i;
-            method.isOpen = TaiUSP.getInstance().getPreferencesVal(keys[i], false);
-            method.isEnable = served.contains(types[i].getType()) && (i >= 2 || posDevice);
-            list.add(method);
-        }
-        return list;
+        return served;
+    }
+
+    /** The pay method at index i of PAY_TYPES; the first two need a POS brand to be enabled. */
+    private static Tr_paymethod buildPayMethod(int i, List<String> served, boolean posDevice) {
+        Tr_paymethod method = new Tr_paymethod();
+        method.enumPayType = PAY_TYPES[i];
+        method.c_paymethod = PAY_TYPES[i].getType();
+        method.payId = i;
+        method.isOpen = TaiUSP.getInstance().getPreferencesVal(PAY_KEYS[i], false);
+        method.isEnable = served.contains(PAY_TYPES[i].getType()) && (i >= 2 || posDevice);
+        return method;
     }
 }
